The goods list lets a user check items, but it offers nothing beyond the bare flag. A screen that wants the checked goods or what they cost has to loop over them itself, inspect a discount that may be of any type, and cope with a missing unit price. The checks are also lost when the list is loaded again. We want the goods model to give the checked items, their exact total with each discount taken off the unit price, the checked items that have no usable price, and a way to keep checks across a reload. Existing accessors and parsed fields must stay as they are.

Each goods item has an isCheck flag with a getter and a setter, and that is as far as selection goes here. The flag only becomes useful once somebody asks which goods are checked and what they cost, and today every screen that asks has to answer for itself. The data needed for the answer already sits on the items, so this is the natural place for it.

The answer is easy to get wrong because of how the fields are typed. discountAmount is an Object, and the comment above it warns that it has to be type-checked before it is used as a number. unitPrice is a Double wrapper, and its comment warns that unboxing an unset one throws NullPointerException. Two warnings that every caller must remember are better turned into code that remembers them once.

Take two checked goods: one at 19.9 with a discount of 2.0 held as a Double, the other at 5.5 with the text "0.5" as its discount. With the present accessors, a loop that casts getDiscountAmount() to Double gets through the first item and throws ClassCastException on the second. With the new code the first item comes to 17.9 and the second to 5.0, so the total is 22.9.

I do the arithmetic in BigDecimal. These are prices, and adding doubles leaves residue: 0.1 plus 0.2 gives 0.30000000000000004, which looks bad on a bill. Building the BigDecimal from the value's text form keeps the short decimal that people expect, so the same two prices give 0.3. I do no rounding, because how many digits to show is for the screen to decide.

One private helper, toAmount, does the reading for both fields. It accepts a Number or a String and returns null for everything else, including an unset value and text that does not parse. Sending unitPrice through the same helper means that a NaN price also becomes null instead of throwing from the middle of a sum.

The meaning of the discount needs a decision. The field is called discountAmount, not a rate, so I take it as money off the unit price. That is an inference from the name and should be checked against what the server sends; if it turns out to be a percentage, priceAfterDiscount() is the method to change. I write this reading into the field's comment so that it is not hidden.

An unset, unreadable or negative discount counts as no discount, because a negative one would quietly raise the price. A discount larger than the price stops at zero: an item at 5.0 with 8.0 off costs 0, not -3.0. The raw getDiscountAmount() still returns whatever was assigned, so anyone who needs the odd value can look at it.

A missing price is different from a missing discount. No discount is an ordinary state, while a checked item without a price means that the total is incomplete. priceAfterDiscount() therefore returns null in that case, and checkedTotal lets such an item add nothing. On its own that would understate the sum in silence, so checkedWithoutPrice returns exactly those items, and a screen can warn or refuse to continue. Throwing from the total would be stricter, but one bad item would then take down the whole display.

The list helpers are static and take a list, instead of working on the bean's own data field. AccountEstablishmentActivity keeps its own List of DataDTO and fills it with addAll from getData(), so the list on screen is not necessarily the one held by a bean. Instance methods would cover only the goods of a single response, whereas a static method serves both lists, since getData() can be passed in just as well.

The other gap is reloading. A new item's flag starts as false, and setData only replaces the reference, so a fresh response brings items with nothing checked. carryChecks collects the goodId of every checked item in the earlier list and checks the items with those ids in the new one. I match by goodId because the objects themselves differ after a reload, and a name or a price may have changed in between. The new items keep their own prices, so the total follows the latest data.

carryChecks only ever sets checks and never clears one. An item without a goodId is never matched, because null ids are left out of the set; otherwise one checked item lacking an id would check every other item lacking one. Checked goods that are absent from the new list simply drop out. The earlier list may be null, which suits a first load, but the target list has to exist. A caller that reuses a single list must carry the checks over before clearing it, since afterwards there is nothing left to read.

I considered having setData carry the checks over by itself. That would change what a plain setter does for everyone who calls it, and it would miss a parser that fills the field directly, which is probably what happens here. An explicit call leaves setData as simple as its comment says, and the comment now points to the helper.

Naming matters in a class that is filled from a response. Some JSON libraries treat any method beginning with get or is as a property, so a getter for the discounted price could show up as an additional field if an item is ever written out. I therefore name the item methods discountValue and priceAfterDiscount, and I add no fields. The existing fields and accessors keep their names and types, so the adapter's cast to DataDTO and the activity's use of getData() are unaffected.

A test should pin down the mixed case that totals 22.9, the 0.3 sum, a discount above the price, a negative and an unreadable discount, and a checked item without a price, which must be missing from the total and present in checkedWithoutPrice. Unchecked items must not count, and the order of checkedGoods must follow the input. For carryChecks, it should cover an id in both lists, an id only in the earlier one, null ids on both sides, and an item already checked in the target that stays checked.

@@ -2,10 +2,16 @@
  * Holds a goods list: code, msg, state, an empty ExtraDTO and a list of DataDTO items, each with
  * an id, name, unit price, remark and discount. Besides those values, each item carries a boolean
  * isCheck that callers toggle with setCheck and read with isCheck(), and it starts as false.
+ * Static helpers work on any list of DataDTO items: they pick out the checked ones, add up their
+ * prices after discount, and carry the checks over to a freshly loaded list.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListBean {
 
@@ -52,12 +58,76 @@
     }
 
     /**
-     * Replaces the list reference, and getData then returns this same list.
+     * Replaces the list reference, and getData then returns this same list. Checks set on the
+     * items of the earlier list are not copied; carryChecks does that.
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the checked items in their order, as a new list holding the same item objects. It is
+     * empty when goods is null or nothing is checked.
+     */
+    public static List<DataDTO> checkedGoods(List<DataDTO> goods) {
+        List<DataDTO> checked = new ArrayList<>();
+        if (goods == null) {
+            return checked;
+        }
+        for (DataDTO item : goods) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up priceAfterDiscount() over the checked items. Items without a usable price add
+     * nothing; checkedWithoutPrice tells whether there are any.
+     */
+    public static BigDecimal checkedTotal(List<DataDTO> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : checkedGoods(goods)) {
+            BigDecimal price = item.priceAfterDiscount();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked items that checkedTotal has to leave out.
+     */
+    public static List<DataDTO> checkedWithoutPrice(List<DataDTO> goods) {
+        List<DataDTO> unpriced = new ArrayList<>();
+        for (DataDTO item : checkedGoods(goods)) {
+            if (item.priceAfterDiscount() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Checks every item of to whose goodId is checked in from. It never clears a check, and items
+     * without a goodId are not matched. from may be null, to must not be.
+     */
+    public static void carryChecks(List<DataDTO> from, List<DataDTO> to) {
+        Set<String> checkedIds = new HashSet<>();
+        for (DataDTO item : checkedGoods(from)) {
+            if (item.getGoodId() != null) {
+                checkedIds.add(item.getGoodId());
+            }
+        }
+        for (DataDTO item : to) {
+            if (checkedIds.contains(item.getGoodId())) {
+                item.setCheck(true);
+            }
+        }
+    }
+
     public static class ExtraDTO {
     }
 
@@ -66,7 +136,8 @@
         public Object createTime;
         /**
          * discountAmount and goodsRemark are typed Object, so each holds whatever was assigned and
-         * must be type-checked before being used as a number or as text.
+         * must be type-checked before being used as a number or as text. discountValue() does so
+         * for discountAmount, which it takes as money off the unit price.
          */
         public Object discountAmount;
         public String goodId;
@@ -74,13 +145,14 @@
         public Object goodsRemark;
         /**
          * A Double wrapper, so it can be null, and unboxing it to a double for arithmetic throws
-         * NullPointerException when unset.
+         * NullPointerException when unset. priceAfterDiscount() returns null in that case.
          */
         public Double unitPrice;
         public Object updateTime;
         /**
          * A primitive boolean that defaults to false. Its accessors are named isCheck() and
-         * setCheck(boolean), not getIsCheck or setIsCheck.
+         * setCheck(boolean), not getIsCheck or setIsCheck. To keep checks when the list is loaded
+         * again, use carryChecks.
          */
         public boolean isCheck;
 
@@ -92,6 +164,15 @@
             return discountAmount;
         }
 
+        /**
+         * The money off the unit price, read from a number or numeric text. Anything else, and any
+         * negative value, counts as no discount.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal amount = toAmount(discountAmount);
+            return amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        }
+
         public String getGoodId() {
             return goodId;
         }
@@ -108,6 +189,17 @@
             return unitPrice;
         }
 
+        /**
+         * The unit price less discountValue(), never below zero, or null without a usable price.
+         */
+        public BigDecimal priceAfterDiscount() {
+            BigDecimal price = toAmount(unitPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.subtract(discountValue()).max(BigDecimal.ZERO);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
@@ -147,5 +239,16 @@
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
